While the spectre tint fades in or out, the reverb tail is always the full long decay. Even the first faint step of the tint gets the complete haunted echo, only quieter. The tail should lengthen with the tint, so the change of hearing sets in gradually rather than all at once.

Today the reverb effect gets its decay time once, when EFX is set up, and that time is always DECAY, 4.5 seconds. After that, set(now) only scales the send filter's gain by the tint (REVERB_SEND * now) and leaves the HF cut fixed. A tint of 0.05 therefore already produces a 4.5 second tail at a twentieth of the level. Each step of the ramp only makes that same long echo louder; the room never grows. The direct path, by contrast, does fade in both gain and brightness as the tint rises.

The natural place to scale the decay is set(now). It already runs before every attach with a positive tint, from started() and from attachAll(), and it already holds the one `if (sends)` branch where the reverb exists. I compute the decay as DECAY * now, floored at 0.1 seconds. That floor is the lowest decay both the EAX reverb and the standard reverb accept. The effect type is not stored anywhere, and setup may have fallen back to the standard reverb. So I ask the effect for its AL_EFFECT_TYPE and write the matching decay parameter. This saves adding a flag that ready() would have to keep in step. An auxiliary slot holds a copy of its effect's parameters, so after changing the effect I load it into the slot again with AL_EFFECTSLOT_EFFECT.

Some examples. At full tint nothing changes: 4.5 × 1 gives 4.5 seconds, the same value ready() sets. At a tint of 0.5 the tail becomes 2.25 seconds instead of 4.5. At a tint of 0.01 it becomes 0.1 seconds, because 0.045 is below the floor. When attachAll runs with 0 to clear the sources, the decay drops to 0.1 seconds, which no longer matters since the sends are detached. Without sends, or without EFX, nothing here runs, as before.

The comment on DECAY now says it is the value at full tint, and a new constant names the floor. The setup code in ready() still writes DECAY, which remains correct as the starting value. The slot is reloaded on every sound start while the tint is up and Sound Physics is not handling the sources, and this is probably cheap enough, but it should be checked that reloading does not cut off a tail that is already ringing. A test should pin down the decay at tints 0, 0.5 and 1 for both reverb types.

@@ -43,8 +43,10 @@
 
     /** Music volume factor at full tint. */
     public static final float MUSIC = 0.6F;
-    /** Reverb decay time, in seconds. */
+    /** Reverb decay time at full tint, in seconds; it shortens with the tint. */
     private static final float DECAY = 4.5F;
+    /** Shortest decay time both reverb types accept, in seconds. */
+    private static final float MIN_DECAY = 0.1F;
 
     /**
      * Read once at class load, since the loaded mods do not change while the game runs.
@@ -249,6 +251,15 @@
             // The send level grows linearly with the tint, while its HF cut stays fixed.
             EXTEfx.alFilterf(send, EXTEfx.AL_LOWPASS_GAIN, REVERB_SEND * now);
             EXTEfx.alFilterf(send, EXTEfx.AL_LOWPASS_GAINHF, REVERB_HF);
+            // The tail lengthens with the tint as well; a slot keeps a copy of its effect, so the
+            // changed effect is loaded into the slot again.
+            float decay = Math.max(MIN_DECAY, DECAY * now);
+            if (EXTEfx.alGetEffecti(reverb, EXTEfx.AL_EFFECT_TYPE) == EXTEfx.AL_EFFECT_EAXREVERB) {
+                EXTEfx.alEffectf(reverb, EXTEfx.AL_EAXREVERB_DECAY_TIME, decay);
+            } else {
+                EXTEfx.alEffectf(reverb, EXTEfx.AL_REVERB_DECAY_TIME, decay);
+            }
+            EXTEfx.alAuxiliaryEffectSloti(slot, EXTEfx.AL_EFFECTSLOT_EFFECT, reverb);
         }
     }
 
